When the same search reply object is given a reply that the parser rejects, its getters still return the MAC address, port, inactivity time, system name and addresses of the previous reply. A failed parse should leave the object empty, not reporting a printer that this reply never described.

Right now parser() calls clear() only after the length checks and the command check have passed. Each early return for a short reply, a ragged tail or a foreign command leaves every field as the previous successful parse set it, including ipInformationList. clear() itself is also weaker than its callers assume. ByteBuffer.clear() only resets position and limit. It does not touch the backing array. The getters read that array directly through array() and getShort(0), so even the catch path, whose comment promises that every field is reset, still reports the old MAC, port, inactivity time and system name.

Two things together fix this. clear() should zero each buffer's backing array with Arrays.fill as well as reset its position. Arrays is already imported. The call to clear() should also move to the top of the try block, so every return false path starts from an empty object. The later call becomes redundant and goes. I prefer one reset at the start over calling clear() before each early return, because a new rejection branch added later would otherwise bring the same staleness back. The catch block keeps its own clear(), since a put that fails halfway could leave a partly written buffer.

A successful parse gives the same values as today. All four buffers are overwritten over their full width, and the address list was already emptied before addAll. Callers that check parser()'s result and discard rejected objects see no difference. This includes the searcher callable, which probably creates a fresh object for each datagram anyway.

For example, parse a valid reply whose port bytes are 0x23 0x8C and which carries two addresses, then pass the same object an 81-byte array. Today parser returns false, but getPrinterPort() still gives 9100 and getIpAddresses() still lists both addresses. Afterwards it gives 0 and an empty list, and getMacAddress() is built from six zero bytes. A test should reuse one object like this, for both a too-short reply and a wrong-command reply, and assert the zeroed getters.

@@ -43,6 +43,9 @@
     public boolean parser(byte[] bytes) {
         int currentOffset = 0;
         try {
+            // Every call starts from empty buffers and an empty address list, so a rejected
+            // reply never leaves the fields of an earlier reply behind.
+            clear();
             if (bytes.length < BASE_INFORMATION_LENGTH) {
                 LogService.LogE(2, TAG, "Invalid response length : " + bytes.length);
                 return false;
@@ -64,8 +67,6 @@
             }
             currentOffset += command.capacity();
 
-            // A second parse starts from empty buffers and an empty address list.
-            clear();
             // The version byte sits at offset 6 and the interface type at offset 7, leaving
             // currentOffset at 8.
             this.formatVersion = bytes[currentOffset++];
@@ -100,10 +101,16 @@
     private void clear() {
         formatVersion = 0;
         interfaceType = 0;
+        // ByteBuffer.clear() only resets the position, and the getters read the backing arrays,
+        // so the stored bytes are zeroed as well.
         macAddress.clear();
+        Arrays.fill(macAddress.array(), (byte) 0);
         printerPort.clear();
+        Arrays.fill(printerPort.array(), (byte) 0);
         inactivityTime.clear();
+        Arrays.fill(inactivityTime.array(), (byte) 0);
         systemName.clear();
+        Arrays.fill(systemName.array(), (byte) 0);
 
         ipInformationList.clear();
     }
